In the card purchase form, only one of the two amount-field errors can show at a time. If the pay field's error is up when the receive field's error arrives, the second one is dropped, and the same happens the other way round. Once the first error goes away the form looks valid, although the other amount still has a problem nobody mentioned. A blocked error should appear, with its suggested amount, as soon as the blocking one is hidden. Only the latest blocked error per field counts, clearing a field's error also cancels its waiting one, and none outlives the view.

The two amount-field errors exclude each other. showSummary displays the pay-field error only when areErrorsHidden() is true or exchange_edt_view_error is already visible, and showHighlightedMessage applies the mirrored condition to receive_edt_view_error. Neither method has an else branch, so a call that fails the condition leaves no trace: the message is lost and the dealable quantity is not stored.

That loss matters when the blocking error goes away. hideKeyboard only sets exchange_edt_view_error to GONE, and resetForm only does the same for receive_edt_view_error. Neither can bring up the other side's error, because nothing remembers that there was one. Unless the presenter happens to send the error again, the user sees a clean form while one amount is still out of range.

Take showSummary with the text "Max 500" and quantity "500", followed by showHighlightedMessage with "Min 0.01" and "0.01", starting from a form with no errors. Today the first call shows the pay error, and the second fails its condition, so receiveDealableQuantity stays at its initial "". When hideKeyboard then runs, no field error is visible. With the new behaviour the second call keeps "Min 0.01" and "0.01" aside, and hideKeyboard hides the pay error and passes the kept pair to showHighlightedMessage. The receive error becomes visible with its text, and receiveDealableQuantity becomes "0.01".

I considered letting the newer error replace the older one, or showing both at once. Replacing only changes which message gets lost, and showing both breaks the rule that both conditions deliberately enforce, probably because the error views would cover each other in the layout. Holding the blocked error keeps that rule and the existing order of display, and it stays inside the fragment, so the presenter and the QuickExchangeView signatures do not change. One nullable Pair per field, message plus quantity, is enough, since a later blocked error for the same field simply overwrites the earlier one.

Stale errors are the main risk. hideKeyboard means that the pay error no longer applies, so it must also drop a waiting pay error, and resetForm must do the same for the receive side. This also makes a full reset independent of order: if the presenter calls hideKeyboard and then resetForm, the receive error is revealed and hidden again within the same pass, and the opposite order ends equally clean. Displaying an error directly clears that field's held value too, so an old message cannot return over a newer one. Revealing goes through showSummary and showHighlightedMessage themselves, so the text, the quantity and the condition are handled in one place.

The quantity should still be stored only when its error is actually displayed. QexExchangeClickListener writes exchangeDealableQuantity into the pay field and ReceiveErrorClickListener reads receiveDealableQuantity, so each value has to belong to the error the user is tapping. Because the reveal uses the normal display path, the two stay in step, and the comment on these properties needs only a small correction. If either listener sets its error view to GONE itself instead of going through the view methods, the held error would wait for the next hide call; that still has to be checked.

onDestroyView should drop both held errors after detachView. The fragment instance can outlive its view, and a message about an old quote must not surface in a newly created layout. One side effect is worth knowing: after a reveal, a field error is visible where previously none was, so any other message that depends on areErrorsHidden() stays blocked for longer. That is the existing priority applied consistently.

A test should pin down the example above and its mirror, with showHighlightedMessage first, showSummary second and resetForm as the trigger. It should also send two blocked errors for one field and expect only the second to appear, and call resetForm while a receive error is waiting behind the pay error, after which hideKeyboard must reveal nothing. Finally, calling both hide methods in either order with one error held should leave both views GONE.

@@ -84,10 +84,17 @@
     /**
      * Dealable quantity from the last pay-field error that showSummary actually displayed;
      * receiveDealableQuantity does the same for showHighlightedMessage. Each keeps its old value
-     * when the error call is ignored.
+     * while the error is only held back.
      */
     var exchangeDealableQuantity: String = ""
     var receiveDealableQuantity: String = ""
+
+    /**
+     * The latest error of each field, with its dealable quantity, that could not be shown because
+     * the other field's error was up; it is shown once that other error is hidden.
+     */
+    private var heldExchangeError: Pair<SpannableString, String>? = null
+    private var heldReceiveError: Pair<SpannableString, String>? = null
 
     /** The last amounts typed in the pay and receive fields. */
     var exchangeAmount: Double = 0.0
@@ -293,6 +300,9 @@
         mPresenter.stopQuoteRequests()
         disposables.forEach { it.run { if (!isDisposed) dispose() } }
         mPresenter.detachView()
+        // Held errors belong to this view's quotes and must not appear in a recreated one.
+        heldExchangeError = null
+        heldReceiveError = null
         super.onDestroyView()
     }
 
@@ -379,8 +389,16 @@
         )
     }
 
+    /**
+     * Hides the receive-field error, drops a held one, and shows the pay-field error that was
+     * waiting behind it, if any.
+     */
     override fun resetForm() {
         receive_edt_view_error.visibility = View.GONE
+        heldReceiveError = null
+        heldExchangeError?.let { (errorMessage, dealableQuantity) ->
+            showSummary(errorMessage, dealableQuantity)
+        }
     }
 
     override fun showSuccess() {
@@ -407,8 +425,8 @@
 
     /**
      * Shows the pay-field error and stores its dealable quantity only if both field errors are
-     * gone or this one is already up; while the receive-field error shows, the call is ignored.
-     * hideKeyboard hides this error again.
+     * gone or this one is already up; while the receive-field error shows, the error is held until
+     * resetForm hides that one. hideKeyboard hides this error again.
      */
     override fun showSummary(errorMessage: SpannableString, dealableQuantity: String) {
         if (areErrorsHidden() || exchange_edt_view_error.isVisibleView()) {
@@ -418,15 +436,26 @@
             exchange_edt_error_content.text = errorMessage
 
             exchangeDealableQuantity = dealableQuantity
-        }
-    }
-
+            heldExchangeError = null
+        } else {
+            heldExchangeError = Pair(errorMessage, dealableQuantity)
+        }
+    }
+
+    /**
+     * Hides the pay-field error, drops a held one, and shows the receive-field error that was
+     * waiting behind it, if any.
+     */
     override fun hideKeyboard() {
         exchange_edt_view_error.visibility = View.GONE
-    }
-
-    /**
-     * Mirror of showSummary for the receive field, blocked while the pay-field error shows;
+        heldExchangeError = null
+        heldReceiveError?.let { (errorMessage, dealableQuantity) ->
+            showHighlightedMessage(errorMessage, dealableQuantity)
+        }
+    }
+
+    /**
+     * Mirror of showSummary for the receive field, held while the pay-field error shows;
      * resetForm hides it.
      */
     override fun showHighlightedMessage(errorMessage: SpannableString, dealableQuantity: String) {
@@ -437,6 +466,9 @@
             receive_edt_error_content.text = errorMessage
 
             receiveDealableQuantity = dealableQuantity
+            heldReceiveError = null
+        } else {
+            heldReceiveError = Pair(errorMessage, dealableQuantity)
         }
     }
 
